When the tutor list fails to load, because there is no network or nothing comes back, the screen shows an error picture and stays stuck on it. Tapping it does nothing. Coming back from another screen does not reload the list either, unless the stored row_id has changed. The user has to leave and reopen the screen. The error screen should offer a way back: tapping it should retry the load, and when the network returns while the screen is in front, the list should reload by itself. A tap with no connection should say that the network is unavailable.

The activity is the view half of a presenter pair. It shows load failures through two callbacks. `failedLoadData` puts `icon_for_no_content` on the `LoadingProgressLayout`, and `showNoNetView` puts `no_net_error` there. Neither records that an error is on screen, and nothing reacts once it is. Only a few things start a load from this activity. `initData` calls `presenter.inteTeacherView` once. `onStart` calls it again only when the stored row_id differs from `lastRowId`, and that guard also skips the first start. The other entry points go through the presenter: the XListView refresh and load-more listener that it attaches in `setListener`, and user actions handed to it, such as the keyboard search.

Here is the no-network case as the code stands. The screen opens with networking off, so the presenter probably calls `showNoNetView` and the error picture appears. The user turns on wifi in the system settings and comes back. `onStart` compares `lastRowId` with row_id, finds them equal and does nothing. The error picture stays. The ways out are pull-to-refresh, if the list can still be reached under the error view, another action that makes the presenter load, such as a keyboard search, or leaving and reopening the screen. That gap is what I want to close.

I need two mechanisms: a tap on the error view retries, and a connectivity change retries on its own when the error was the no-network one. Both need to know what is on screen, so I add a small state field with three values: `ERROR_NONE`, `ERROR_NO_CONTENT` and `ERROR_NO_NET`. `failedLoadData` and `showNoNetView` set it right after they show their picture, inside their existing null checks. It goes back to none in two places. One is `showLoadingView`, because a new loading view replaces whatever error was there. The other is a new private helper that starts a reload.

That helper clears the error state and then calls `presenter.inteTeacherView(getApplicationContext())`. I also route `initData` and the row_id branch of `onStart` through it, so every full reload behaves the same way. The presenter call is the same one those places make today. I don't call into the presenter's refresh path instead, because the refresh listener belongs to the presenter and this activity has no handle on it. `inteTeacherView` is already what the activity uses to reload, and `onStart` already calls it more than once in a screen's lifetime, so calling it again is safe.

For the tap I use ButterKnife's `@OnClick` on `private_teacher_list_loading_layout`. The file already wires every other click that way, and the field is bound with `@Bind` under the same id. There is a catch. Registering a click listener makes the layout clickable. If that layout is an overlay that stays visible while the list shows, it would start eating touches meant for the list. To avoid that, clickability follows the error state. A second helper, `setErrorState`, stores the value and calls `loadingProgressLayout.setClickable(state != ERROR_NONE)` behind a null check. That check matters because a late presenter response can arrive after `onDestroy` has unbound the views.

`setListener` reapplies clickability from the current state rather than resetting the state. I don't know for sure whether the base class runs `initData` before or after `setListener`. If the first load fails synchronously, which is likely for a no-network check, the error state may already be set when `setListener` runs. Resetting it there would lose it, while reapplying is correct in either order.

The click handler returns at once when there is no error. That keeps taps on the loading view from starting a second load. When the device has no connection, it shows a toast, "网络不可用，请检查网络设置", through the existing `showToast`, instead of firing a request that will fail again. I apply the connectivity check to the no-content error as well. A request with no connection would only land back on an error view, and the toast tells the user why. When a connection exists, the handler calls the reload helper.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()`, counting a network as available only if it is connected. A null manager counts as no network. The app almost certainly holds the network-state permission already, since the presenter can tell it to show a no-network view, but the manifest still has to be checked.

The automatic retry uses a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing `CollectionDao.onResume(2)` and `onPause(2)` pair, so it only listens while the screen is in front. A boolean guards both calls, so an unbalanced lifecycle can neither register twice nor unregister a receiver that was never registered. The receiver reloads only when the state is `ERROR_NO_NET` and a connection is now present. A no-content failure is not retried automatically, because a network change says nothing about whether there is content.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it probably delivers the current state at once. That is what makes the settings round trip work. The user comes back, `onResume` registers the receiver, the sticky intent arrives, the state is still `ERROR_NO_NET` and the network is connected, so the list reloads with no tap. Under the old lines that same round trip leaves the error picture in place.

Consider a second example, a flapping connection while the list is shown normally. The state is `ERROR_NONE`, so every broadcast is ignored and nothing reloads. In another case a load fails with no network, and the reload starts the moment the connection returns. If the presenter then reports no network again, it calls `showNoNetView` again, the state returns to `ERROR_NO_NET`, and the next broadcast tries once more. Because the helper clears the state before it calls the presenter, a burst of broadcasts during one attempt starts only one reload.

I am leaving the data callbacks `setAdapter`, `updateListView` and `loadMoreData` alone. I can't be sure of the order in which the presenter calls them relative to the error callbacks. Clearing the state in them could drop a real error if an empty list arrives just after `failedLoadData`. The cost of leaving them alone is small. If a pull-to-refresh succeeds without going through `showLoadingView`, a stale `ERROR_NO_NET` causes at most one extra reload on the next connectivity change. I won't add a null check to `showLoadingView` itself. Its new line goes through `setErrorState`, which has its own check.

Nothing visible to callers changes. The external code only starts this activity by its class and reads its list view, and the `FamilyEducationView` methods keep their signatures. The header comment and the `onStart` comment need a sentence about the retry, so they don't claim that reloads happen only on a row_id change.

A test should pin down several things. After `showNoNetView`, a connectivity broadcast with a connected network calls `inteTeacherView` exactly once. After `failedLoadData`, the same broadcast does not. With no error, a tap on the loading layout does nothing, and with an error and a connection it reloads. `showLoadingView` returns the layout to not clickable. Pausing the activity unregisters the receiver.

@@ -6,11 +6,19 @@
  * search action, category taps, item taps and pull-to-refresh or load-more on the XListView. The
  * presenter answers through the callbacks below, including navigation intents that this activity
  * completes. onStart reloads the list when the stored row_id has changed since the previous start.
+ * When a load ends on an error view, tapping that view retries the load. While the screen is in
+ * front, a no-network error also retries by itself as soon as a connection comes back. Other
+ * taps on the loading layout are ignored.
  * Because onDestroy unbinds the views, most callbacks check for null first.
  */
 package com.brivofen.fookiiapp.activity.privateteacher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -73,6 +81,27 @@
 	 * not reload; initData has already started that load.
 	 */
 	private String lastRowId = "";
+	/**
+	 * Which error the loading layout shows at the moment. ERROR_NONE means that no error view is on
+	 * screen, so taps on the loading layout are ignored and connectivity changes start no reload.
+	 */
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_NO_CONTENT = 1;
+	private static final int ERROR_NO_NET = 2;
+	private int errorState = ERROR_NONE;
+	/**
+	 * Registered only between onResume and onPause. When the no-network view is showing and a
+	 * connection becomes available, the list is reloaded without waiting for a tap.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(errorState == ERROR_NO_NET && isNetworkAvailable()){
+				reloadTeacherList();
+			}
+		}
+	};
+	private boolean netReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +117,11 @@
 		cityText.setText(presenter.cityName());
 		// Worked case: the first start records "A" without reloading. The user then changes the
 		// stored row_id to "B" elsewhere and comes back. The next onStart sees "A" differ from "B"
-		// and reloads. A null or empty lastRowId skips the reload.
+		// and reloads. A null or empty lastRowId skips the reload. A load that failed earlier is
+		// retried from the error view or by the network receiver, not here.
 		if(lastRowId != null && !lastRowId.equals("")){
 			if(!StringUtils.isEquals(lastRowId, SharedpreferencesUtil.getString("row_id"))){ //判断当前 id 与之前记录的 id 是否相等
-				presenter.inteTeacherView(getApplicationContext());
+				reloadTeacherList();
 			}
 		}
 		lastRowId = SharedpreferencesUtil.getString("row_id");
@@ -108,7 +138,7 @@
 		// The length filter caps the keyword at 11 characters, so getKeyword never returns more
 		// than that.
 		searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-		presenter.inteTeacherView(getApplicationContext());
+		reloadTeacherList();
 	}
 
 	@Override
@@ -116,6 +146,10 @@
 		// The presenter attaches its own refresh and load-more listener to the list, so paging
 		// logic stays in the presenter.
 		presenter.setRefreshOrLoadMoreListener(listView);
+		// Binding the click on the loading layout makes it clickable. It should only take touches
+		// while an error view is up, so clickability is reapplied from the current state. The state
+		// itself is kept, because a first load may already have failed by now.
+		loadingProgressLayout.setClickable(errorState != ERROR_NONE);
 	}
 	
 	@Override
@@ -124,6 +158,9 @@
 		StatService.onPageStart(this, "找家教主页");
 		// This call is paired with CollectionDao.onPause using the same argument in onPause.
 		CollectionDao.onResume(2);
+		// The connectivity broadcast is sticky, so registering also reports the current state. A
+		// no-network error left from before the user went to the settings is retried right away.
+		registerNetReceiver();
 	}
 	
 	@Override
@@ -132,6 +169,7 @@
 		System.gc();
 		StatService.onPageEnd(this, "找家教主页");
 		CollectionDao.onPause(2);
+		unregisterNetReceiver();
 	}
 	
 	@Override
@@ -142,6 +180,48 @@
 		ButterKnife.unbind(this);
 	}
 
+	/**
+	 * Starts a full reload of the tutor list. The error state is cleared first, so repeated
+	 * connectivity broadcasts during one attempt do not start further reloads.
+	 */
+	private void reloadTeacherList(){
+		setErrorState(ERROR_NONE);
+		presenter.inteTeacherView(getApplicationContext());
+	}
+
+	/**
+	 * Records which error view is showing and lets the loading layout take taps only while one is.
+	 */
+	private void setErrorState(int state){
+		errorState = state;
+		if(loadingProgressLayout != null){
+			loadingProgressLayout.setClickable(state != ERROR_NONE);
+		}
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetReceiver(){
+		if(!netReceiverRegistered){
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver(){
+		if(netReceiverRegistered){
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+	}
+
 	@OnClick(R.id.zj_search_rgt_txt_comeback)void comebackClick(){
 		// The keyboard is hidden before finishing, so it does not stay open over the previous
 		// screen.
@@ -155,6 +235,21 @@
 		searchEdit.setText("");
 	}
 	
+	/**
+	 * A tap on the error view retries the load. Without a connection a retry would only fail
+	 * again, so the user is told to check the network instead.
+	 */
+	@OnClick(R.id.private_teacher_list_loading_layout)void loadingLayoutClick(){
+		if(errorState == ERROR_NONE){
+			return;
+		}
+		if(!isNetworkAvailable()){
+			showToast("网络不可用，请检查网络设置");
+			return;
+		}
+		reloadTeacherList();
+	}
+	
 	@OnClick(R.id.private_teacher_category_text)void categoryClick(){
 		presenter.showTypeList(getApplicationContext(), categoryLayout, categoryImg);
 	}
@@ -235,12 +330,15 @@
 	public void failedLoadData() {
 		if(loadingProgressLayout != null){
 			loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+			setErrorState(ERROR_NO_CONTENT);
 		}
 	}
 
 	@Override
 	public void showLoadingView() {
 		loadingProgressLayout.showLoadingView();
+		// The loading view replaces any error view, so taps and network changes stop retrying.
+		setErrorState(ERROR_NONE);
 	}
 
 	@Override
@@ -276,6 +374,7 @@
 	public void showNoNetView() {
 		if(loadingProgressLayout != null){
 			loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+			setErrorState(ERROR_NO_NET);
 		}
 	}
 	@Override
